Doodle hands every touch to the painting surface, so a palm or a stray finger leaves marks while someone draws with a stylus. There is also no way to show a drawing without letting the user paint on it. Callers should be able to choose whether any pointer draws, only a stylus (tip or eraser end), or nothing. The choice may change while the composable is on screen. A stroke already under way then finishes under the old choice, and rejected touches stay unconsumed. Callers that choose nothing keep today's behaviour.

Today Doodle takes a modifier and a state, and neither says anything about who may draw. The onTouch lambda passes each MotionEvent to the RenderView and returns what the view returns, or false when no view exists yet. The event's tool type is never looked at. A resting palm and a stylus tip are therefore treated the same, and a screen that only wants to display a painting has no parameter for that.

A caller cannot solve this cleanly from outside. The pointerInteropFilter is applied inside Doodle, after the caller's modifier, so an outer modifier would have to intercept pointer events before they get there and decode tool types itself. The lambda already receives the complete MotionEvent, so the decision belongs there, and the caller only needs to state a preference.

I want one parameter with three values instead of two booleans. A pair such as enabled and stylusOnly allows a combination in which the second flag means nothing. An enum with ANY, STYLUS_ONLY and NONE covers the same ground without that combination. The parameter goes last and defaults to ANY, so a call that passes only a modifier and a state still compiles and behaves as it does now.

The onTouch lambda is remembered without keys, so it is created once and keeps whatever it captured at that moment. If it read the parameter directly, it would hold the first value forever, and a later switch from ANY to NONE would have no effect. I could key the remember on the mode, but that would give pointerInteropFilter a new callback in the middle of a gesture. Reading the mode through rememberUpdatedState keeps a single lambda and still shows it the latest value.

The harder question is what happens when the mode changes during a stroke. If each event were checked against the current mode, a switch to NONE between a move and the final up would mean that the RenderView never sees the end of the stroke, and it would probably be left with a half-finished one. I could send it a synthetic cancel, but how the view treats a cancelled stroke would have to be checked first. It is simpler to decide when the gesture starts and to keep that answer until the next ACTION_DOWN, so an accepted stroke always reaches its end.

That decision needs a little memory across events, which a small private class can hold in its own remember. It re-evaluates on ACTION_DOWN, and also on the very first event it sees if no decision exists yet. The second condition matters for the default: with ANY the answer is true from the first event onwards, whatever its action is, so the lambda forwards exactly what it forwards now.

Take a finger that touches down with TOOL_TYPE_FINGER. Under the present code the event goes to the RenderView and probably starts a stroke. With STYLUS_ONLY the gate answers false, the view is not called, and onTouch returns false. A following ACTION_MOVE from the same finger would get the same false. When the tip arrives in a new gesture with TOOL_TYPE_STYLUS, the gate answers true and the RenderView receives the event as before.

TOOL_TYPE_ERASER has to count as a stylus, because the eraser end is part of the same pen and the user would expect it to respond. It then paints with whatever brush is set, as it does today; switching brushes is a separate matter. A mouse is rejected under STYLUS_ONLY, since the mode promises a stylus and nothing else. An unknown tool type is rejected for the same reason.

Because the decision belongs to the whole gesture, multi-touch follows the first pointer. If a stylus starts and a finger joins, the events continue to the RenderView as they do now. If a palm starts and the pen lands within that same gesture, the pen is ignored until a new gesture begins. I accept that limit, because splitting one MotionEvent by pointer would mean rebuilding events. Returning false for a rejected gesture also leaves it unconsumed, so a scrollable parent can probably use the finger, provided the RenderView does not handle touches through a path of its own; that still has to be checked.

A test should pin the gate with events of known tool types. ANY accepts finger, stylus and mouse; STYLUS_ONLY accepts the tip and the eraser and rejects the finger and the mouse; NONE rejects them all. One case should start a stylus gesture under ANY, change the mode to NONE before the move and the up, and expect both to be admitted, with the next ACTION_DOWN refused. A composable test should recompose with a different mode and confirm that the remembered lambda follows it.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
@@ -27,19 +28,42 @@
 
 private const val TAG = "Doodle"
 
+/**
+ * Selects which pointers may draw on a [Doodle]. The pointer that starts a gesture decides for the
+ * whole gesture, and a change of mode applies from the next gesture on.
+ */
+enum class DoodleInputMode {
+    /** Every pointer draws. */
+    ANY,
+
+    /** Only a stylus draws, with its tip or its eraser end. */
+    STYLUS_ONLY,
+
+    /** Nothing draws; the painting is only shown. */
+    NONE
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun Doodle(
     modifier: Modifier = Modifier,
-    state: DoodleState = rememberDoodleState()
+    state: DoodleState = rememberDoodleState(),
+    inputMode: DoodleInputMode = DoodleInputMode.ANY
 ) {
     val renderViewState = remember { mutableStateOf<RenderView?>(null) }
 
-    // Remembered once; it returns false while no RenderView exists, so the event is then left
-    // unconsumed.
+    val currentInputMode = rememberUpdatedState(inputMode)
+    val gestureGate = remember { GestureGate() }
+
+    // Remembered once, so the mode is read through currentInputMode. It returns false for a gesture
+    // that the mode rejects and while no RenderView exists, so the event is then left unconsumed.
     val onTouch: (MotionEvent) -> Boolean = remember {
         { event ->
-            renderViewState.value?.onTouch(event) ?: false
+            if (gestureGate.admits(event, currentInputMode.value)) {
+                renderViewState.value?.onTouch(event) ?: false
+            } else {
+                false
+            }
         }
     }
 
@@ -83,6 +107,30 @@
     }
 }
 
+/**
+ * Decides at the start of each gesture whether it may draw, and keeps that answer until the next
+ * one, so the RenderView never loses the end of a stroke that it has started.
+ */
+private class GestureGate {
+    private var accepted: Boolean? = null
+
+    fun admits(event: MotionEvent, mode: DoodleInputMode): Boolean {
+        if (accepted == null || event.actionMasked == MotionEvent.ACTION_DOWN) {
+            accepted = acceptsTool(mode, event.getToolType(0))
+        }
+        return accepted == true
+    }
+}
+
+private fun acceptsTool(mode: DoodleInputMode, toolType: Int): Boolean {
+    return when (mode) {
+        DoodleInputMode.ANY -> true
+        DoodleInputMode.STYLUS_ONLY ->
+            toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER
+        DoodleInputMode.NONE -> false
+    }
+}
+
 private fun currentRenderView(state: MutableState<RenderView?>): RenderView? {
     return state.value
 }
